The once-a-day alert for unchecked items due today is only considered while the home screen is being created. If the screen stays alive in the background past midnight, returning to it on the new day shows nothing. The alert only comes back once the activity is created again. The alert should be checked whenever the home screen comes to the foreground, and still appear at most once per calendar day. Returning to the screen repeatedly on the same day should not re-query the items each time. The wording of the alert should stay exactly as today.

Today the whole alert lives inline at the end of onCreate. It reads the two preferences through getAutoAlert and getOtherAutoAlert, treating an empty value as "on". It reads the stored end of the last alerted day through getTodayEndTiming. It only proceeds when at least one alert is on and System.currentTimeMillis() is past that stored end. It then builds today's 00:00:00 to 23:59:59 range and queries own and shared items with getToadyItemsByOrder. Next it formats two numbered lists and shows a OneBtnsDialog. Finally it stores todayEndTimeLong with setTodayEndTimng. onResume is empty. So the "is it a new day?" question is asked exactly once per activity instance, at creation.

That is the gap. The home activity is long-lived: it is the host for every page, and onNewIntent replaces the intent instead of creating a new instance. Suppose it is created on day D at 09:00 and the alert shows. The stored end becomes D 23:59:59. If the user comes back to the same instance on D+1 at 08:00, nothing runs. The check in onCreate would pass by then, but onCreate is not called again, so today's tasks never get announced. The header comment's promise of a once-a-day dialog only holds if the activity happens to be recreated every day.

The fix I want is to move the alert out of onCreate into its own private method, showTodayAlertIfDue, and call it from onResume. I call it only from onResume, not from both places. On first launch onResume follows onCreate anyway, so the dialog still appears at essentially the same moment. Calling it from both would run the check twice on every launch. onResume also runs after onStart, while the activity is in the foreground, which is a normal point for showing a dialog fragment through getSupportFragmentManager.

Once the check runs on every resume, a new cost appears. A day with nothing unchecked never writes the stored end, because setTodayEndTimng is only reached after the dialog is shown. Without more care, every return to the screen on such a day would hit the database twice on the main thread. Today that happens once per onCreate. I add an instance field, checkedTodayEndTime, starting at 0. It is set to todayEndTimeLong as soon as the queries have run, whatever they return. The outer condition also requires now > checkedTodayEndTime, so later resumes on the same day skip the lookup. A fresh instance starts at 0 and always looks once. That matches the present behaviour of re-checking on the next onCreate, so I adjust the comment beside setTodayEndTimng to say the next instance looks again while this one waits for the next day.

I considered storing the "checked but empty" day in Preferences instead of a field. That would change what the saved value means. The stored end currently means the day on which the dialog was actually shown, and other code may read it, so I keep that setting untouched and keep the guard in memory. I also considered moving the queries into an AsyncTask. The dialog would then be shown from a callback that can arrive after state is saved, which is a riskier change than this task needs.

While moving the code I also stop repeating the same condition. The outer if and both query guards each recomputed showTodayAlert.equals("on") && System.currentTimeMillis()>oldEndTimeLong and its twin. I compute now once, derive myAlertDue and otherAlertDue, and use them in the outer condition and in the two query guards. The meaning is unchanged: each list is queried only when its own alert is on and the stored day has passed. Reading the clock once also removes a tiny inconsistency, where the outer test and the inner tests could straddle the stored end by a few milliseconds.

The two formatting loops are identical apart from their list, counter name and subtitle key. I fold them into buildDueMessage(items, subtitleKey). It keeps the exact rules. Only unchecked items are numbered. Reaching the tenth unchecked one appends "...\n" and stops. A subject longer than 20 characters after Utils_DEL.decodeSpecial is cut to 20 characters plus "...". The localized subtitle from LanguagePreferences is prefixed only when at least one item was listed. The helper returns an empty string when nothing is unchecked.

That makes the old myFlag/shareFlag pair redundant. Each part is now non-empty exactly when its list holds an unchecked item, so dueMessage.length()>0 alone decides whether to show the dialog. The nested if(myFlag || shareFlag) goes, and its comment is rewritten to say why the length test is enough. A subtitle could in principle be an empty string, but the listed lines are never empty, so the length test still holds.

Here is an example where the output is the same before and after. Own items due today are "Buy milk" (unchecked), "Call back" (checked) and a 30-character subject (unchecked). The own part is the subtitle for pub_todayalert_subtitle_my followed by "1.Buy milk\n2." plus the first 20 characters and "...\n". The shared list is empty, so its part is "". Both the old loops and the new helper give that same string, and the dialog text is identical.

Here is an example where the behaviour differs. The day changes while the activity sits in the back stack. Under the present code, returning on D+1 shows nothing, because onResume does nothing. Under the new code, onResume calls showTodayAlertIfDue. now is past the stored D 23:59:59 and past checkedTodayEndTime, which also equals D 23:59:59. D+1 is queried, and the dialog appears if anything is unchecked. Within D+1, once the dialog is shown, the stored end blocks any repeat. If nothing was unchecked, checkedTodayEndTime blocks repeated queries for the rest of the day.

There are some edge cases. If date parsing fails, both bounds stay 0, as the existing comment says. checkedTodayEndTime then becomes 0 and never suppresses anything, so each resume retries; that is acceptable for a failure path. If both alerts are off, the method returns before touching the guard. Switching one on in settings and coming back therefore triggers a lookup on that resume. If one alert was on and already checked today, turning the other on takes effect the next day or in a new instance. I accept that, because it avoids re-querying on every resume. A rotation creates a new instance. The stored end already covers a shown dialog, and a day with nothing due is simply looked at once more, as it is today.

The file's header comment says onCreate builds the dialog. That becomes false, so I rewrite that sentence to say onResume builds it when due. I also mention that it now appears after the date changes while the activity lives. No imports change: TextUtils is still used for the preference checks. The caller in another fragment that invokes ShowBuyDialog(2), and the login page's navigation to this activity, touch nothing I move.

A test should pin down a few things. A second resume on the same day performs no queries when nothing was due. A resume after the stored end, on the same instance, shows the dialog. The formatted text for a mix of checked, unchecked and long subjects matches the old numbering and truncation, including the "..." line when a tenth unchecked item exists.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts a left navigation drawer and a content frame where page fragments are
  * swapped, and that may show a once-a-day dialog listing unchecked items due today. onCreate wires
- * the drawer, opens the home page chosen in preferences, resets alarms and builds that dialog. All
+ * the drawer, opens the home page chosen in preferences and resets alarms; onResume builds that
+ * dialog when it is due, so it also appears after the date changes while the activity lives. All
  * navigation goes through gotoPager, which falls back to showFragment to add the page, hide other
  * visible DrawerRightFragment pages and push a back-stack entry. onStart binds push messaging and
  * records this activity in BaseActivity.g_pHomeActivity, and onDestroy undoes the registrations.
@@ -68,6 +69,12 @@
 	OneBtnsDialog otherToadyAlertDialog;
 	
 	/**
+	 * End of the day for which this instance last looked up unchecked items due today; later
+	 * resumes skip the lookup until the current time passes it. A new instance starts at 0.
+	 */
+	private long checkedTodayEndTime = 0;
+	
+	/**
 	 * Handed to showPublicDialog by ShowBuyDialog: what 0 opens AllTaskFragment on tablets only,
 	 * what 2 opens the premium dialog with the tablet flag, and any other value is ignored.
 	 */
@@ -109,6 +116,14 @@
 		initDrawerLeft();
 		goToHomeFragmemt();
 		DataManager.getInstance().resetAlarm();
+	}
+
+	/**
+	 * Shows the list of unchecked items due today at most once per calendar day. Called from
+	 * onResume, so an activity that stays alive past midnight still alerts on the new day the
+	 * next time it comes to the foreground.
+	 */
+	private void showTodayAlertIfDue() {
 		// An unset preference counts as "on", so both alerts are enabled until another value is
 		// stored.
 		String showTodayAlert = Preferences.getInstacne().getAutoAlert();
@@ -127,9 +142,13 @@
 			oldEndTimeLong = 0;
 		}
 		
+		long now = System.currentTimeMillis();
+		boolean myAlertDue = showTodayAlert.equals("on") && now > oldEndTimeLong;
+		boolean otherAlertDue = showOtherToadyAlert.equals("on") && now > oldEndTimeLong;
+		
+		// A lookup this instance already made today is not repeated on every resume.
 		//当前时间超过上次提醒记录的当天结束时间时才再次提醒
-		if((showTodayAlert.equals("on") && System.currentTimeMillis()>oldEndTimeLong) || 
-				(showOtherToadyAlert.equals("on") && System.currentTimeMillis()>oldEndTimeLong)){
+		if((myAlertDue || otherAlertDue) && now > checkedTodayEndTime){
 			// Today's bounds come from formatting the date and parsing it back with fixed times:
 			// for a day D the range is D 00:00:00 to D 23:59:59 in the default time zone.
 			Date d = new Date();
@@ -157,92 +176,70 @@
 			ArrayList<Item> sharedItems = new ArrayList<Item>();
 			// Each list stays empty when its alert is off, which leaves its part of the message
 			// empty.
-			if(showTodayAlert.equals("on") && System.currentTimeMillis()>oldEndTimeLong)
+			if(myAlertDue)
 				 allMyItems = DataManager.getInstance().getToadyItemsByOrder(todayStartTimeLong,todayEndTimeLong, true);
-			if(showOtherToadyAlert.equals("on") && System.currentTimeMillis()>oldEndTimeLong)
+			if(otherAlertDue)
 				 sharedItems = DataManager.getInstance().getToadyItemsByOrder(todayStartTimeLong,todayEndTimeLong, false);
-			
-			
-			String dueMyMessage = "";
-			boolean myFlag = false;//标示是否有未完成的条目
-			if(!ObjectUtil.ListEmpty(allMyItems)){
-				// Numbering counts only unchecked items: reaching the tenth appends "..." and
-				// stops, so at most nine names are listed, and a 25-character subject is cut to
-				// its first 20 characters plus "...".
-				int i = 1;
-				for(Item item : allMyItems){
-					if(!item.isChecked()){
-						if(i == 10){
-							//alert 最多显示9条数据
-							dueMyMessage = dueMyMessage + "...\n";
-							break;
-						}
-						String name = Utils_DEL.decodeSpecial(item.getItemSubject());
-						if(name.length() > 20){
-							name = name.substring(0, 20) + "...";
-						}
-						
-						dueMyMessage = dueMyMessage + i+"." + name + "\n";
-						i++;
-						myFlag = true;
-					}
-				}
-				
-			}
-			// The localized subtitle is prefixed only when at least one item was listed.
-			if(myFlag){
-				String content = LanguagePreferences.getInstanse_2(getApplication()).getPreferenceStringValue("pub_todayalert_subtitle_my");
-				dueMyMessage = content + dueMyMessage;
-			}
-			
-			String dueShareMessage = "";
-			boolean shareFlag = false;//标示是否有未完成的条目
-			// Same numbering and truncation rules as the own-items loop, with its own counter.
-			if(!ObjectUtil.ListEmpty(sharedItems)){
-				int j = 1;
-				for(Item jj : sharedItems){
-					if(!jj.isChecked()){
-						if(j == 10){
-							//alert 最多显示9条数据
-							dueShareMessage = dueShareMessage + "...\n";
-							break;
-						}
-						String name = Utils_DEL.decodeSpecial(jj.getItemSubject());
-						if(name.length() > 20){
-							name = name.substring(0, 20) + "...";
-						}
-						
-						dueShareMessage = dueShareMessage + j + "." + name + "\n";
-						shareFlag = true;
-						j++;
-					}
-				}
-			}
-			
-			if(shareFlag){
-				String content = LanguagePreferences.getInstanse_2(getApplication()).getPreferenceStringValue("pub_todayalert_subtitle_share");
-				dueShareMessage = content + dueShareMessage;
-			}
-			
+			// Remembered whether or not anything turns out to be unchecked, so later resumes on
+			// the same day skip the queries.
+			checkedTodayEndTime = todayEndTimeLong;
+			
+			
+			String dueMyMessage = buildDueMessage(allMyItems, "pub_todayalert_subtitle_my");
+			String dueShareMessage = buildDueMessage(sharedItems, "pub_todayalert_subtitle_share");
+			
+			// Each part is non-empty exactly when its list holds an unchecked item, so the dialog
+			// needs at least one unchecked item in either list.
 			String dueMessage = dueMyMessage+dueShareMessage;
 			if(dueMessage.length()>0){
-				// Each flag is true exactly when its part is non-empty, so the dialog needs at
-				// least one unchecked item in either list.
-				if(myFlag || shareFlag){
-					todayAlertDialog = new OneBtnsDialog();
-					String title = LanguagePreferences.getInstanse_2(getApplication()).getPreferenceStringValue("tdy_tsk_ttv_nor_title");
-					String ok = LanguagePreferences.getInstanse_2(getApplication()).getPreferenceStringValue("pub_btn_nor_dismiss");
-					todayAlertDialog.setTextInfo(title, dueMessage, ok, null, null);
-					todayAlertDialog.show(getSupportFragmentManager(), "dialog");
+				todayAlertDialog = new OneBtnsDialog();
+				String title = LanguagePreferences.getInstanse_2(getApplication()).getPreferenceStringValue("tdy_tsk_ttv_nor_title");
+				String ok = LanguagePreferences.getInstanse_2(getApplication()).getPreferenceStringValue("pub_btn_nor_dismiss");
+				todayAlertDialog.setTextInfo(title, dueMessage, ok, null, null);
+				todayAlertDialog.show(getSupportFragmentManager(), "dialog");
+				
+				// Recorded only after showing, so a day with nothing unchecked is looked at again
+				// by the next instance of this activity, while this one waits for the next day.
+				Preferences.getInstacne().setTodayEndTimng(todayEndTimeLong);
+			}
+		}
+	}
+	
+	/**
+	 * Lists the unchecked items of one group as numbered lines under the localized subtitle named
+	 * by subtitleKey. Numbering counts only unchecked items: reaching the tenth appends "..." and
+	 * stops, so at most nine names are listed, and a subject longer than 20 characters is cut to
+	 * its first 20 characters plus "...". Returns an empty string when no item is unchecked, so
+	 * the subtitle never appears on its own.
+	 */
+	private String buildDueMessage(ArrayList<Item> items, String subtitleKey) {
+		String message = "";
+		boolean hasUnchecked = false;//标示是否有未完成的条目
+		if(!ObjectUtil.ListEmpty(items)){
+			int i = 1;
+			for(Item item : items){
+				if(!item.isChecked()){
+					if(i == 10){
+						//alert 最多显示9条数据
+						message = message + "...\n";
+						break;
+					}
+					String name = Utils_DEL.decodeSpecial(item.getItemSubject());
+					if(name.length() > 20){
+						name = name.substring(0, 20) + "...";
+					}
 					
-					// Recorded only after showing, so a day with nothing unchecked is checked
-					// again on the next onCreate.
-					Preferences.getInstacne().setTodayEndTimng(todayEndTimeLong);
-					
+					message = message + i + "." + name + "\n";
+					i++;
+					hasUnchecked = true;
 				}
 			}
 		}
-		
+		if(hasUnchecked){
+			String content = LanguagePreferences.getInstanse_2(getApplication()).getPreferenceStringValue(subtitleKey);
+			message = content + message;
+		}
+		return message;
 	}
 	/**
 	 * 设置百度推送的api key
@@ -449,7 +446,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Checked on every resume rather than once in onCreate, so returning to an activity kept
+		// alive past midnight still shows the new day's alert.
+		showTodayAlertIfDue();
 	}
 	
 	@Override
